Today every animation an entity plays runs independently. Playing a new one, such as an attack, leaves any other animation in the entity's registry still running. The two then overlap, or the caller has to stop each old one by hand, and it may not know which ones are active. There is also no way to stop all of an entity's animations at once.

We want a way to play one animation so that it is the only one running afterwards, with and without restarting it if it is already playing. We also want a way to stop everything the entity has registered. These should behave like the existing calls: client side only, and respecting whether the animation may play at all.

The interface gives an entity three ways to drive a single animation: `playAnimation`, `playAnimationIfStopped` and `stopAnimation`. All three check `livingEntity.m_9236_().f_46443_`, which the comments describe as the client-level guard. The two play calls also consult `shouldPlayAnimation`. Each call touches only the one `CybetroAnimation` passed in. Nothing in the interface reasons about the rest of the registry that `getAnimations()` returns, even though that registry exists precisely so an entity knows all of its animations.

That gap has a practical effect. Suppose an entity has "idle" and "attack" registered, idle was started at tick 40, and `playAnimation` is called for attack at tick 100. Afterwards both states are running: idle keeps its start of 40 and attack starts at 100. The model blends or fights between them. To avoid that, a caller has to loop over `getAnimations()` and call `stopAnimation` on each entry except the new one. That logic belongs to the animatable itself, and today it would be copied into every entity, item and mixin that implements it.

I want to add exclusive variants of both play calls and two stop helpers. `playAnimationExclusively` mirrors `playAnimation`: under the same client and `shouldPlayAnimation` guard, it first stops every other registered animation and then makes the same state call `playAnimation` makes. `playAnimationExclusivelyIfStopped` does the same but makes the call `playAnimationIfStopped` makes. Per that method's comment, an animation already running keeps its original start tick, while everything else is still stopped. `stopOtherAnimations` does the stopping, and `stopAllAnimations` stops the whole registry. Both are guarded by the client check exactly like `stopAnimation`. I am not changing the existing three calls, so whatever calls them today gets identical behaviour.

I considered giving `playAnimation` a boolean "exclusive" parameter instead. That would either change an existing signature or add an overload that reads poorly at call sites. The network handler also switches on three fixed cases that map to the existing methods, and I do not want to disturb that mapping or anything sent over the wire. Separate named methods keep the packet cases as they are. A later packet case could target the new calls, but that is not part of this work.

The interesting choice is how "other" is decided. `CybetroAnimation` registers itself only if no entry with the same id exists, and `getAnimation` looks animations up by `getId()`. So identity in this registry is the id, not the object reference. I compare by id through a small private static helper, `isSameAnimation`, kept beside `getAnimation`. If a caller passes an instance that shares an id with the registered one, it is correctly treated as the same animation and left alone. A private static method in an interface is fine on the Java level the project targets. It also stays out of the public surface that implementers see.

The edge cases follow from that shape. If `shouldPlayAnimation` returns false, for example because `m_6084_()` is false for a dead entity, the exclusive calls do nothing at all. In particular they do not stop the other animations, so a dying entity is not snapped out of whatever it was doing by a play request that was refused anyway. On the server side every new method is a no-op, matching the rest of the interface. If the animation passed in is not in the registry at all, every registered animation is stopped and the passed one is still started. That seems the least surprising reading of "only this one runs". An empty registry makes the stop helpers loop over nothing.

Order matters in the exclusive play: stop the others first, then start the target. The target is never touched by the stop loop because it matches its own id, so reversing the order would also work. Stopping first keeps the intent readable, though, and avoids any dependence on that detail. `getAnimations()` is documented as mutable because animations add themselves during construction. Iterating it while only calling methods on the states does not modify the list, so the for-each loops are safe.

To continue the example, `playAnimationExclusively` for attack at tick 100 leaves idle stopped and attack started at 100. If attack had already been started at 95 and `playAnimationExclusivelyIfStopped` is called at tick 100, idle is stopped and attack keeps 95. `stopAllAnimations` afterwards leaves both stopped. Running any of these on the server changes neither state. The class comment also needs a sentence noting that animations run side by side unless the exclusive variants are used.

A test should pin down several things on a client-side entity with two registered animations. The exclusive play stops the other and starts the target at the entity's tick count. The if-stopped variant preserves an earlier start tick. An entity for which `shouldPlayAnimation` is false leaves every state as it was. A different instance carrying the target's id is not stopped. On a server-side level every call is inert.

@@ -7,7 +7,8 @@
 
 /**
  * Entities implementing this keep a registry of named animations; play and stop calls only touch
- * state on the client side of the world.
+ * state on the client side of the world. Animations run side by side unless played through the exclusive
+ * variants, which stop every other registered animation first.
  */
 public interface CybetroAnimatable{
 
@@ -21,6 +22,20 @@
         // Only runs on the client level, so server calls are no-ops; the start time is the
         // entity's tick count.
         if (livingEntity.m_9236_().f_46443_ && shouldPlayAnimation(livingEntity, animation)) {
+            animation.getState().m_216977_(livingEntity.f_19797_);
+        }
+    }
+
+    /**
+     * Plays an animation on the entity and stops every other registered animation.
+     *
+     * @param livingEntity the entity on which to play the animation.
+     * @param animation the animation to play.
+     */
+    default void playAnimationExclusively(LivingEntity livingEntity, CybetroAnimation animation) {
+        // A refused play stops nothing, so the entity keeps its current animations.
+        if (livingEntity.m_9236_().f_46443_ && shouldPlayAnimation(livingEntity, animation)) {
+            stopOtherAnimations(livingEntity, animation);
             animation.getState().m_216977_(livingEntity.f_19797_);
         }
     }
@@ -40,6 +55,20 @@
     }
 
     /**
+     * Plays an animation on the entity only if it is not already playing, and stops every other
+     * registered animation either way.
+     *
+     * @param livingEntity the entity on which to play the animation.
+     * @param animation the animation to play.
+     */
+    default void playAnimationExclusivelyIfStopped(LivingEntity livingEntity, CybetroAnimation animation) {
+        if (livingEntity.m_9236_().f_46443_ && shouldPlayAnimation(livingEntity, animation)) {
+            stopOtherAnimations(livingEntity, animation);
+            animation.getState().m_216982_(livingEntity.f_19797_);
+        }
+    }
+
+    /**
      * Stops an animation on the entity.
      *
      * @param livingEntity the entity on which to stop the animation.
@@ -48,6 +77,35 @@
     default void stopAnimation(LivingEntity livingEntity, CybetroAnimation animation) {
         if (livingEntity.m_9236_().f_46443_) {
             animation.getState().m_216973_();
+        }
+    }
+
+    /**
+     * Stops every animation registered on the entity.
+     *
+     * @param livingEntity the entity on which to stop the animations.
+     */
+    default void stopAllAnimations(LivingEntity livingEntity) {
+        if (livingEntity.m_9236_().f_46443_) {
+            for (CybetroAnimation animation : getAnimations()) {
+                animation.getState().m_216973_();
+            }
+        }
+    }
+
+    /**
+     * Stops every animation registered on the entity except the given one, matched by id.
+     *
+     * @param livingEntity the entity on which to stop the animations.
+     * @param animation the animation to keep.
+     */
+    default void stopOtherAnimations(LivingEntity livingEntity, CybetroAnimation animation) {
+        if (livingEntity.m_9236_().f_46443_) {
+            for (CybetroAnimation other : getAnimations()) {
+                if (!isSameAnimation(other, animation)) {
+                    other.getState().m_216973_();
+                }
+            }
         }
     }
 
@@ -79,4 +137,11 @@
         }
         return null;
     }
+
+    /**
+     * Animations are identified by id in the registry, matching how CybetroAnimation registers itself.
+     */
+    private static boolean isSameAnimation(CybetroAnimation first, CybetroAnimation second) {
+        return first.getId().equals(second.getId());
+    }
 }
